The tip dialog cuts long messages off at six lines. Plain text beyond that is simply not shown and cannot be reached, which hides the important part of a longer notice or agreement text. The message area should keep its compact size for short text but let longer text scroll inside a bounded area, so the buttons never move off screen. Callers should be able to choose that bound. Also, a plain message set after a rich or HTML one should again be centered and not selectable. It should not keep the earlier layout.

Today the message is a bare TextView added straight to the vertical root layout. It has `setMaxLines(6)` and 26 dp margins above and below. A TextView with a line cap but no ellipsizing measures itself to six lines and draws only those. For plain text set through `setMessage`, line seven onward is gone: there is no marker, no scrolling and no way for the user to reach it. Rich and HTML messages get `LinkMovementMethod`. That is a scrolling movement method, so in principle a user can drag inside the six lines. But nothing shows that more text exists, and `setMessage` never installs it.

The cap exists for a reason. `getLayoutHeight` returns WRAP_CONTENT, so the dialog grows with its content. Without some bound, a long message would push the button row below the bottom of the window, and with `setCancelable(false)` in the defaults the user could be stuck. So the line cap cannot just be dropped. It needs a different kind of bound: one on height, with scrolling inside it.

I am wrapping the message in a `ScrollView` whose height is capped, and the TextView inside it loses its line limit. A ScrollView has no max-height attribute, so I override `onMeasure` in an anonymous subclass. It turns the incoming height spec into an AT_MOST spec at the smaller of the cap and whatever the parent offers, unless the parent's mode is UNSPECIFIED, in which case only the cap applies. The root is a vertical LinearLayout and the wrapper is WRAP_CONTENT, so short text still measures to its natural height. Only text taller than the cap gets clipped to the cap, and the ScrollView then scrolls it.

I considered keeping the TextView alone and giving every message `ScrollingMovementMethod`, with `setMaxLines` kept or turned into a max height. That fights the selectable and link behaviour that `setRichMessage` and `setHtmlMessage` already install, because only one movement method can be active. It also gives no scrollbar or fading edge, and a line count scales badly with font size. A ScrollView keeps the TextView free to use `LinkMovementMethod` for links. The wrapper provides a scrollbar and a fading edge (16 dp) that hint at more content.

The cap itself is the smaller of a dp value and a share of the screen height. It defaults to 240 dp and 45 percent of `heightPixels`. A fixed dp value alone would be too tall on a small phone in landscape. A fraction alone would let the message area grow absurdly on a tall tablet. I compute the cap inside `onMeasure` each time rather than once at construction, so it follows rotation. Callers get one public chained setter to change the dp part. A non-positive value puts the default back instead of producing a zero-height area.

The 26 dp margins move from the TextView to the wrapper, so the spacing between title, message and buttons stays the same. The TextView inside gets FrameLayout params, MATCH_PARENT by WRAP_CONTENT, which is what a ScrollView child expects. The root layout now adds the wrapper where it used to add the TextView. Text color, 13 sp size and centered gravity stay on the TextView.

The second half of the problem is state that leaks between messages. `setRichMessage` and `setHtmlMessage` switch the view to selectable, add `LinkMovementMethod` and set gravity to START. `setMessage` only toggles visibility and sets text, and its own comment admits that gravity is not reset. After an HTML message, a later `setMessage("Done")` therefore shows left-aligned, selectable text. The same dialog instance looks different depending on call order. With a scrolling area there is a third piece of state, the scroll offset. A new short message shown after a long one scrolled halfway down should not open halfway down.

So all three setters now go through one private helper. It takes the text and a flag for rich mode. Empty or null text hides the TextView with INVISIBLE, as before. The wrapper stays visible, so the area keeps its space and margins, which matches today's reason for using INVISIBLE over GONE. Rich text gets selectable, link movement and START. Plain text gets `setTextIsSelectable(false)`, a null movement method and CENTER. Every call ends with `scrollTo(0, 0)` on the wrapper. `setHtmlMessage` keeps its version check around `Html.fromHtml` and its `requestFocus` call. The focused child starts at the top of the scroll area, so focusing it does not scroll away from the first line.

One small edge changes. `setRichMessage` used to hide only on null, so an empty Spanned left an empty but VISIBLE view carrying the rich settings. The helper uses `TextUtils.isEmpty`, so an empty Spanned now hides the view too. On screen both look like an empty area of the same size, so nobody should notice.

Take a plain message of twenty short lines. Today it measures to six lines inside its 26 dp margins, and lines seven to twenty are not drawn at all. With the new layout, on a screen 1920 px tall, 45 percent is 864 px. If `dp2px` converts at density 3, as it probably does, 240 dp is 720 px, so the area is capped at 720 px. The text is laid out in full, the first 720 px are visible, and the rest scrolls. A two-line message measures well below the cap, so the dialog looks exactly as it does today.

For the leak: call `setHtmlMessage("<b>Terms</b>")` and then `setMessage("Done")`. Today the second call leaves START gravity, selectable text and the link method in place. Afterwards it shows "Done" centered, not selectable, with no movement method and scrolled to the top. Calling `setRichMessage(null)` behaves as before: the text is cleared and hidden.

Several comments become false and need new wording. They are the class header, which should mention the scrolling area, the comment in `setMessage`, which said gravity is not reset, and the `setRichMessage` javadoc, which said the rich settings stay on the view for later messages. The constructor defaults still run `setMessage(null)`. That now goes through the helper, which only needs the wrapper to exist, and it does by then. The wrapper is `android.widget.ScrollView`, which needs a new import. Everything else comes from classes already imported or from View itself (`MeasureSpec` inside the subclass).

The activation dialog builds a TipDialog and configures it through the same chained setters, so nothing changes on its side. The existing test helper probably looks views up by their text. The message TextView stays in the hierarchy, only one level deeper, so that lookup should keep working, though that still has to be checked. New tests should pin down several things. A message of many lines should have a line count above six, and the wrapper's measured height should not exceed the cap. A short message should keep a wrapper height equal to the text height. Plain text after HTML should be back to CENTER with no movement method and not selectable. The scroll position should be back at zero after a new message. A non-positive value passed to the height setter should restore the default cap.

@@ -5,7 +5,8 @@
  * message and the two-button row showing. Callers configure the dialog with chained setters that
  * each return this, then call show. A button passes its click to the supplied
  * DialogInterface.OnClickListener with which set to 0, or dismisses the dialog when no listener
- * was given. Height wraps the content.
+ * was given. Height wraps the content; the message area is capped in height and scrolls when the
+ * text is longer, so the buttons always stay on screen.
  */
 package com.ralsatec.dialog;
 
@@ -26,14 +27,28 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralsatec.official.util.ErrorReporter;
 import com.ralsatec.official.util.ResourceUtils;
 
 public class TipDialog extends ScaledDialog {
+    /**
+     * Default upper bound for the message area, in dp. Longer messages scroll inside the area.
+     */
+    private static final int DEFAULT_MESSAGE_MAX_HEIGHT_DP = 240;
+
+    /**
+     * Share of the screen height the message area may use at most, applied on top of the dp bound
+     * so small or landscape screens keep room for the buttons.
+     */
+    private static final float MESSAGE_MAX_SCREEN_FRACTION = 0.45f;
+
     private TextView titleView;
+    private ScrollView messageScroll;
     private TextView messageView;
+    private int messageMaxHeightDp = DEFAULT_MESSAGE_MAX_HEIGHT_DP;
     private LinearLayout buttonLayout;
     private TextView leftButton;
     private TextView rightButton;
@@ -87,15 +102,35 @@
         titleView.setGravity(Gravity.CENTER);
 
         // 消息文字
-        messageView = new TextView(context);
+        // The message sits in a scroll container whose height is capped, so long text scrolls
+        // instead of being cut off and the buttons stay on screen. Short text wraps as before.
+        messageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = resolveMessageMaxHeight();
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
         LinearLayout.LayoutParams msgPar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 这个元素上下加点间距
         msgPar.setMargins(0, dp2px(26), 0, dp2px(26));
-        messageView.setLayoutParams(msgPar);
+        messageScroll.setLayoutParams(msgPar);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(dp2px(16));
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
+        messageView = new TextView(context);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
         messageView.setTextColor(context.getColor(ResourceUtils.getColorId(context,"hu_auth_tip_title_txt_color")));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        messageView.setMaxLines(6);
         messageView.setGravity(Gravity.CENTER);
+        messageScroll.addView(messageView);
 
         // 按钮栏
         FrameLayout buttonContainer = new FrameLayout(context);
@@ -152,7 +187,7 @@
         buttonContainer.addView(singleButton);
 
         rootLayout.addView(titleView);
-        rootLayout.addView(messageView);
+        rootLayout.addView(messageScroll);
         rootLayout.addView(buttonContainer);
         setContentView(rootLayout);
 
@@ -251,50 +286,81 @@
     }
 
     public TipDialog setMessage(CharSequence message) {
-        // Null or empty text hides the view with INVISIBLE, keeping its space and margins in the
-        // layout. Gravity is not reset, so text stays left-aligned if a rich or HTML message set
-        // START earlier.
-        messageView.setVisibility((message == null || message.length() == 0) ? View.INVISIBLE : View.VISIBLE);
-        messageView.setText(message);
+        // Null or empty text hides the text with INVISIBLE, keeping the space and margins of the
+        // message area in the layout. Plain text is always centered and not selectable, even when
+        // a rich or HTML message was shown before.
+        applyMessage(message, false);
         return this;
     }
 
     /**
      * Shows styled, selectable text with tappable links through LinkMovementMethod, aligned to
-     * START. A null argument hides the view and clears its text. The selectable, link and START
-     * settings stay on the view for later messages.
+     * START. A null or empty argument hides the view and clears its text. A later plain message
+     * through setMessage drops the selectable, link and START settings again.
      */
     public TipDialog setRichMessage(Spanned message) {
-        if (message == null) {
-            messageView.setVisibility(View.INVISIBLE);
-            messageView.setText(null);
-        } else {
-            messageView.setTextIsSelectable(true);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-            messageView.setGravity(Gravity.START);
-        }
+        applyMessage(message, true);
         return this;
     }
 
     public TipDialog setHtmlMessage(String message) {
         if (message == null || message.length() == 0) {
-            messageView.setVisibility(View.INVISIBLE);
-            messageView.setText(null);
+            applyMessage(null, true);
         } else {
             // API 24 and later pass an explicit legacy mode flag; older versions use the
             // single-argument fromHtml.
             Spanned span = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
                     : Html.fromHtml(message);
-            messageView.setTextIsSelectable(true);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            applyMessage(span, true);
+            messageView.requestFocus();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the height of the message area at the given number of dp, or at 45 percent of the
+     * screen height if that is smaller. Longer messages scroll within the area. A value of zero or
+     * less restores the default of 240 dp.
+     */
+    public TipDialog setMessageMaxHeight(int maxHeightDp) {
+        messageMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MESSAGE_MAX_HEIGHT_DP;
+        messageScroll.requestLayout();
+        return this;
+    }
+
+    /**
+     * Computed on every measure pass so the bound follows rotation and screen size changes.
+     */
+    private int resolveMessageMaxHeight() {
+        int byDp = dp2px(messageMaxHeightDp);
+        int byScreen = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_SCREEN_FRACTION);
+        return Math.min(byDp, byScreen);
+    }
+
+    /**
+     * Shows text in the message area, or hides it with INVISIBLE when the text is null or empty so
+     * the area keeps its space. Rich text is selectable, has tappable links and is aligned to
+     * START; plain text drops those settings again and is centered. Every new message starts
+     * scrolled to the top.
+     */
+    private void applyMessage(CharSequence message, boolean rich) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.INVISIBLE);
+            messageView.setText(null);
+        } else {
+            if (rich) {
+                messageView.setTextIsSelectable(true);
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                messageView.setGravity(Gravity.START);
+            } else {
+                messageView.setTextIsSelectable(false);
+                messageView.setMovementMethod(null);
+                messageView.setGravity(Gravity.CENTER);
+            }
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(span);
-            messageView.setGravity(Gravity.START);
-            messageView.requestFocus();
-        }
-        return this;
+            messageView.setText(message);
+        }
+        messageScroll.scrollTo(0, 0);
     }
 }
